When Participants takes in a key it does not model, it stores the entry without a trace, even when the key is just "Participant" in the wrong case. Make such keys visible in the device log, with near misses standing out, without exposing traveller data or changing what is stored.

setAdditionalProperty is the Jackson any-setter, and today its whole body is a put into additionalProperties. The class models one key, "Participant", and Jackson matches that by exact case unless the mapper is configured otherwise. A payload with "participant" therefore ends up in the map as an ordinary extra, nothing is said about it, and the typed field is not filled from it. Whoever later finds an empty participant has no hint that the data did arrive under a slightly different name.

I want the message at this point because it is where the misplaced key and its value are both still in hand. Checking for a null participant when the object is parcelled would come later and could not tell which key was wrong. Rejecting the key would be too strong, since accepting extras is the purpose of the method. So the put stays first and unchanged, and the logging follows it. A key equal to "Participant" apart from case gets a warning; any other key gets a debug line, because an unmodelled field may be quite harmless.

The value itself must stay out of the log, as it may describe a traveller, so I record only its class name, or the text null when there is no value. With key "participant" and a LinkedHashMap, the present code stores the entry silently; the new code stores it and warns with that key and java.util.LinkedHashMap. With key "Gender" and "M", it stores the entry and writes a debug line naming Gender and java.lang.String, never the M. The exact spelling "Participant" passed directly to this method also warns, which is right, since it still bypasses the typed field. A null name falls to the debug branch without failing.

ReviewItineraryRepo fills the object through setParticipant, so that call logs nothing new. A test should pin down that the map still receives each entry, that the level depends on the key, and that no message contains the value. Plain JVM tests that reach this setter need Android's Log stubbed or default return values enabled; whether the build already does that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
@@ -24,6 +25,8 @@
         "Participant"
 })
 public class Participants implements Parcelable {
+
+    private static final String TAG = "Participants";
 
     // Holds one Participant object, not a list.
     @JsonProperty("Participant")
@@ -49,6 +52,17 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+        // Log the type only: the value may carry traveller details.
+        String type = value == null ? "null" : value.getClass().getName();
+        if ("Participant".equalsIgnoreCase(name)) {
+            // Jackson matches keys by exact case by default, so a key in another case lands here
+            // instead of in the participant field.
+            Log.w(TAG, "Key \"" + name + "\" kept as an extra property, not as the participant"
+                    + " (value type " + type + ")");
+        } else {
+            Log.d(TAG, "Unmodelled key \"" + name + "\" kept as an extra property"
+                    + " (value type " + type + ")");
+        }
     }
 
 
